ParagraphStyle's equals and hashCode disagree about lineHeight. equals decides lineHeight equality with PackedTextUnit.isSameUnit, but hashCode hashes the whole packed long. Whenever that helper is looser than exact equality, two styles can be equal yet have different hash codes. Its name suggests it compares only the unit, so styles with different line heights in the same unit may also count as equal. That breaks hash-based collections and any change detection built on equality.

Line height should be compared and hashed the same way. Different values must be told apart, and every form of "unspecified" the constructor already accepts must count as one value.

The constructor and equals both pass lineHeight to PackedTextUnit.isSameUnit. The constructor uses it to decide whether a packed value is the unspecified sentinel, so it can skip the non-negative check. equals uses it to decide whether two styles have the same line height. hashCode takes neither path. It feeds the raw long straight into StringUtils.mixLongHash. So the equality test and the hash input are two different functions of the same field. The Object contract holds only if isSameUnit is exactly plain long equality.

The name and the class header point the other way. The header says line height is compared with isSameUnit "rather than plain long equality". The helper is called isSameUnit, not isSame. It most likely compares the unit part of the packed value and ignores the raw number. If so, there are two bugs. First, two styles whose line heights share a unit but have different raw values, say 12 and 14 of the same unit, compare equal. Second, those two styles still hash differently, because mixLongHash sees two different longs. One style could replace another in a set, or a change check could see nothing, while hash lookups fail.

I do not want to change what isSameUnit means or what the constructor accepts. The constructor treats anything isSameUnit matches with PackedTextUnit.unspecifiedValue as unspecified, and callers may rely on that. So that matching stays the single definition of "unspecified". On top of it I define one normalized form of a line height. Any value that isSameUnit matches with the sentinel becomes the sentinel itself. Every other value stays as its exact packed long.

equals compares the two normalized longs with ==, and hashCode hashes the normalized long. Both then work from the same value, so equal styles always give mixLongHash the same input. This holds whatever isSameUnit does internally, as long as it is deterministic. If isSameUnit really is exact equality, the normalized value is the long itself for everything but the sentinel, which maps to itself. Then neither method changes at all, which is what I want from a fix that rests on an inferred behaviour.

One simpler option is to replace isSameUnit in equals with plain long equality. That would fix same-unit, different-value pairs. But two unspecified values with different bits would then become unequal, although the constructor treats them alike. Another option is to compare the unit with isSameUnit and the values with getRawValue. The raw value of the sentinel is probably not a number, so two unspecified styles would never compare equal, and hashCode would need a matching unit hash that the file has no helper for. Normalizing to a single long avoids both problems.

I add two small private static helpers. isUnspecifiedLineHeight wraps the existing isSameUnit call against the sentinel. normalizedLineHeight maps unspecified values to PackedTextUnit.unspecifiedValue and returns the others unchanged. The constructor's guard switches to isUnspecifiedLineHeight. Its behaviour is identical, since the helper is the very call it made before, but now one place defines "unspecified" for the constructor, equals and hashCode. The public fields keep the value passed in. I normalize only for comparison and hashing, so lineHeight still reads back exactly as given, and toString and merge still see the original value.

Two examples. Take two styles that match in every field except lineHeight, which holds 12 and 14 in the same unit. Today, if isSameUnit checks only the unit, equals returns true while hashCode mixes two different longs. After the fix, neither value is unspecified, so each normalizes to itself. The == test sees different longs, and equals returns false, consistent with the differing hashes. Now take two styles built with the sentinel itself. Both normalize to the sentinel, so equals is true and both hashes mix the same long, as before.

There is one edge case. Suppose a long has an unspecified unit but is not bit-identical to the sentinel. Today, compared with the sentinel, equals probably says true while the hashes differ. After the fix, both sides normalize to the sentinel and agree. Styles whose line height is valid and specified keep exact packed equality. Negative zero and positive zero raw values would differ as longs, but equals and hashCode now agree on that too. The constructor still throws the same IllegalStateException with the same message for negative raw values, because the guard condition is unchanged.

Besides the code, comments have to change. The class header's sentence about isSameUnit "rather than plain long equality" becomes false. The equals comment says lineHeight goes through isSameUnit. The hashCode comment should say that lineHeight is hashed in the same normalized form. The constructor comment should name the unspecified check it now calls. The hash order and the trailing handling of textMotion stay as they are.

A test should pin four cases. Styles that differ only in same-unit line heights must not be equal. Two styles built with PackedTextUnit.unspecifiedValue must be equal with equal hash codes. For any pair that compares equal, hashCode must match. The constructor must still reject a negative line height and accept the sentinel. It is also worth checking that a style put in a HashSet can be found again through an equal copy.

@@ -3,8 +3,10 @@
  * indent, platform and line-height styles, line break, hyphens and text motion. The constructor
  * rejects a specified line height whose raw value is negative and accepts the unspecified
  * sentinel. merge overlays another style through ParagraphStyles.merge. equals, hashCode and
- * toString cover all nine fields. Line height is compared with PackedTextUnit.isSameUnit rather
- * than plain long equality.
+ * toString cover all nine fields. Line height is compared and hashed in one normalized form: any
+ * value that PackedTextUnit.isSameUnit matches with the unspecified sentinel counts as the
+ * sentinel itself, and every other value is compared as the exact packed long, so equal styles
+ * always share a hash code.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
 
 
       wi1[] unitTypes = PackedTextUnit.units;
-      // The unspecified sentinel skips the check. Any other packed value must have a raw value of
-      // zero or more, or IllegalStateException is thrown with that raw value in the message.
-      if(!PackedTextUnit.isSameUnit(lineHeight, PackedTextUnit.unspecifiedValue)) {
+      // An unspecified line height, as decided by isUnspecifiedLineHeight, skips the check. Any other
+      // packed value must have a raw value of zero or more, or IllegalStateException is thrown with
+      // that raw value in the message.
+      if(!isUnspecifiedLineHeight(lineHeight)) {
          if(!(PackedTextUnit.getRawValue(lineHeight) >= 0)) {
             String message = "lineHeight can't be negative (" + PackedTextUnit.getRawValue(lineHeight) + ")";
             throw new IllegalStateException(message.toString());
@@ -50,16 +53,31 @@
       return other == null ? this : ParagraphStyles.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
    }
 
+   // True when the packed line height stands for "no line height". This is the same
+   // PackedTextUnit.isSameUnit call against the sentinel that the constructor has always used, so
+   // the constructor, equals and hashCode share one notion of unspecified.
+   private static boolean isUnspecifiedLineHeight(long lineHeight) {
+      return PackedTextUnit.isSameUnit(lineHeight, PackedTextUnit.unspecifiedValue);
+   }
+
+   // Maps every unspecified line height onto the sentinel itself and leaves any other value as it
+   // is. equals compares the results with plain long equality and hashCode hashes the same result,
+   // so two styles that compare equal always fold the same long into their hash.
+   private static long normalizedLineHeight(long lineHeight) {
+      return isUnspecifiedLineHeight(lineHeight) ? PackedTextUnit.unspecifiedValue : lineHeight;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
       } else if(other instanceof ParagraphStyle) {
          ParagraphStyle oth = (ParagraphStyle)other;
-         // Int fields compare with ==, and lineHeight goes through isSameUnit, the same helper the
-         // constructor uses against the unspecified sentinel. Reference fields go through
+         // Int fields compare with ==. lineHeight compares the normalized packed values with ==, so
+         // two values in the same unit but with different raw values are told apart, while every
+         // unspecified value counts as the sentinel. Reference fields go through
          // CoroutineConstants.equalsNullable.
-         return this.textAlign == oth.textAlign && this.textDirection == oth.textDirection && PackedTextUnit.isSameUnit(this.lineHeight, oth.lineHeight) && CoroutineConstants.equalsNullable(this.textIndent, oth.textIndent) && CoroutineConstants.equalsNullable(this.platformStyle, oth.platformStyle) && CoroutineConstants.equalsNullable(this.lineHeightStyle, oth.lineHeightStyle) && this.lineBreak == oth.lineBreak && this.hyphens == oth.hyphens && CoroutineConstants.equalsNullable(this.textMotion, oth.textMotion);
+         return this.textAlign == oth.textAlign && this.textDirection == oth.textDirection && normalizedLineHeight(this.lineHeight) == normalizedLineHeight(oth.lineHeight) && CoroutineConstants.equalsNullable(this.textIndent, oth.textIndent) && CoroutineConstants.equalsNullable(this.platformStyle, oth.platformStyle) && CoroutineConstants.equalsNullable(this.lineHeightStyle, oth.lineHeightStyle) && this.lineBreak == oth.lineBreak && this.hyphens == oth.hyphens && CoroutineConstants.equalsNullable(this.textMotion, oth.textMotion);
       } else {
          return false;
       }
@@ -68,10 +86,11 @@
    @Override
    public final int hashCode() {
       // Fields are folded in the same order that equals checks them. Each null reference field
-      // contributes 0 before the multiply by 31.
+      // contributes 0 before the multiply by 31. lineHeight is hashed in the same normalized form
+      // that equals compares, so every unspecified value hashes like the sentinel.
       int result = StringUtils.mixIntHash(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
       wi1[] unitTypes = PackedTextUnit.units;
-      result = StringUtils.mixLongHash(result, 31, this.lineHeight);
+      result = StringUtils.mixLongHash(result, 31, normalizedLineHeight(this.lineHeight));
       result = (result + (this.textIndent != null ? this.textIndent.hashCode() : 0)) * 31;
       result = (result + (this.platformStyle != null ? this.platformStyle.hashCode() : 0)) * 31;
       result = (result + (this.lineHeightStyle != null ? this.lineHeightStyle.hashCode() : 0)) * 31;
